The page layout can come to rest out of step with its own idea of the current page. A cancelled drag leaves the pages stuck between two screens. Asking for a page whose offset is already showing leaves the current page unchanged and lets a running animation carry on elsewhere. Direct jumps and width changes can be overridden by an old animation, and a layout pass pulls the pages from under a dragging finger. The pages should always settle on a whole page, with the current page, shared index and listener agreeing, including after a cancelled drag.

The layout keeps three notions of position: the real scroll offset, curScreen as the page it is on or heading for, and DisplayInfo.offsetX as the index shared with the rest of the program. They are meant to agree once everything stops moving. Several paths let them separate, and since later moves start from curScreen, a disagreement does not heal by itself.

The clearest case is ACTION_CANCEL in onTouchEvent. It only sets dragState back to TOUCH_STATE_REST. By then the drag has already moved the content, and nothing brings it back to a page boundary. With a width of 800, a drag from page 0 that reaches offset 300 and is then cancelled stays at 300, showing parts of two pages until something else scrolls. The velocity tracker is also neither recycled nor cleared, so it survives into the next gesture, possibly with old samples in it.

The second cause is the early return in animateToScreen. When the offset already equals the target, the method leaves at once without touching curScreen or the Scroller. That treats an equal offset as proof that nothing has to be done, which only holds if the layout is at rest and curScreen is already right. Neither is checked.

Two inputs show it, both at width 800. First, an animation from page 0 to page 1 has just started, so curScreen is 1 while the offset is still 0. A request for page 0 now compares 0 with 0 and returns; the animation runs on to 800, although the caller asked for page 0. The main page drives this layout with scrollToPrevious, scrollToNext and snapToPage, so quick opposite presses are a realistic way in. Second, a drag left at 300 by a cancel is picked up again and moved by exactly 500, then released slowly. The nearest page is 1 and its offset is 800, so the early return leaves curScreen at 0 with page 1 on display, and the release code sees no change to announce.

In the new animateToScreen I assign curScreen as soon as the target is clamped, then work out the distance. If the distance is zero I abort whatever the Scroller is doing and return; otherwise it starts as it does today. In the first example curScreen becomes 0 and the offset stays at 0. In the second, curScreen becomes 1, the release code sees the difference from 0, adds 1 to the shared index and notifies the listener. The clamp, the 350 passed to startScroll and the unused duration argument stay as they are, because animation timing is a separate question.

This also helps before the first layout. With a width of 0 every target offset is 0, so today each request takes the early return and is forgotten. With the assignment first, the requested page is remembered and onMeasure places it once a real width arrives. That is a visible difference, but it is what such a request plainly asks for.

For the cancel I considered going back to curScreen regardless of how far the pages had moved. I prefer to treat it like a slow release and settle on the nearer page, because that is the rule the release branch already applies when there is no fling, and the user sees the shortest movement. A cancel at 300 therefore animates back to 0 and announces nothing, while a cancel at 500 goes on to 800, raises the index by 1 and notifies the listener. The listener can now be called after a cancel, which callers may notice, and it is called only when the page really changes.

Both endings need the same decision, so I put it in one private method that takes the velocity, and the cancel passes 0. The thresholds stay strictly above 600 and strictly below -600, with the same bounds on curScreen. The three branches only choose where to scroll; the index update then follows once, from the difference between the old and new curScreen. For a fling that difference is one page, so it matches the present minus 1 and plus 1. Copying the branches into the cancel case would be shorter to describe but would leave two versions to drift apart.

The nearest-page calculation divides by the width, so I do not want a cancel to introduce a failure where there was none. If the layout has been collapsed to zero width during the gesture, the cancel skips settling altogether. When a width returns, the change makes onMeasure align the page again. The tracker is still recycled and the drag state still reset in that case.

setToScreen has a smaller form of the same problem. It sets curScreen and scrolls directly, but leaves the Scroller alone. If an animation towards 800 is running and the caller jumps to page 0, the offset becomes 0 for a moment and the next frame takes it back along the old path, ending at 800 with curScreen at 0. Aborting the animation before the scroll makes the jump final. It still does not update the shared index or notify anyone, as its comment states.

onMeasure has two faults of this kind. When the width changes during an animation, the Scroller still aims at an offset counted in old widths. Going from 800 to 1200 while heading for page 1, the method scrolls to 1200 and the animation then pulls the offset back and finishes at 800, two thirds of the way to the page. In onMeasure, getWidth still reports the last laid-out width, so I can compare the two, abort on a difference and align to 1200 for good.

The other fault is that the offset is re-applied on every measure, even if the width is the same. During a drag at offset 300 on page 0, an unrelated layout pass throws the content back to 0 under the finger. I therefore re-apply it for an unchanged width only when no animation is running and dragState is at rest. Aborting every animation on every measure would be simpler, but a listener that changes some text probably requests a layout, and that would cut off ordinary page changes.

That check depends on dragState being true to its name. A drag can probably reach onTouchEvent without the intercept path having marked it, when no child takes the touch, so the move case now sets TOUCH_STATE_SCROLLING itself. Release and cancel already put it back to rest, so no new cleanup is needed. The first measure is unaffected: the old width is 0, the new one differs, and the page is aligned as today.

Tests should fix the width at 800 and pin the end states. A cancel at 300 must end at offset 0 with no notification, and one at 500 at 800 with exactly one. Reversing a just-started animation must leave curScreen at 0 and the offset at 0 after further frames. A jump during an animation must hold, a change to 1200 during one must end on a multiple of 1200, and a same-width measure during a drag must leave the offset alone. A fling on either side of 600 should confirm that ordinary releases still behave as they do now.

@@ -104,9 +104,20 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
 
+        // getWidth() still holds the width of the last layout at this point.
+        final boolean widthChanged = width != getWidth();
+        if (widthChanged)
+        {
+            // A running animation aims at an offset counted in old widths.
+            scroller.abortAnimation();
+        }
+
         // Re-applying the offset after measuring keeps the current page aligned when the width
-        // changes.
-        scrollTo(curScreen * width, 0);
+        // changes; with the same width a drag or animation in progress is left alone.
+        if (widthChanged || (scroller.isFinished() && dragState == TOUCH_STATE_REST))
+        {
+            scrollTo(curScreen * width, 0);
+        }
     }
 
     public void snapToNearestScreen()
@@ -127,16 +138,19 @@
     {
        // Out-of-range targets are clamped, so 5 with three children becomes 2 and -1 becomes 0.
        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-       // Already at the target means no animation and curScreen is left as it is.
-       if (getScrollX() == (whichScreen * getWidth()))
+       curScreen = whichScreen;
+
+       int delta = whichScreen * getWidth() - getScrollX();
+       if (delta == 0)
        {
+           // Already at the target: nothing to animate, but an animation toward another page must
+           // not carry the offset away again.
+           scroller.abortAnimation();
            return;
        }
 
-       int delta = whichScreen * getWidth() - getScrollX();
        // The Scroller only computes positions; computeScroll applies them.
        scroller.startScroll(getScrollX(), 0, delta, 0, 350);
-       curScreen = whichScreen;
        invalidate();
     }
 
@@ -145,6 +159,8 @@
        // Jumps without animation and without updating DisplayInfo.offsetX or notifying the
        // listener.
        curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+       // An animation still running would override the jump on the next frame.
+       scroller.abortAnimation();
        scrollTo(curScreen * getWidth(), 0);
     }
 
@@ -218,6 +234,48 @@
             // Schedules another frame; the loop ends once computeScrollOffset reports the
             // animation finished.
             postInvalidate();
+        }
+    }
+
+    /**
+     * Brings the pages to rest on a whole page at the end of a drag and reports a page change.
+     * velocityX is in pixels per second, positive to the right.
+     */
+    private void settleAfterDrag(int velocityX)
+    {
+        final int oldScreen = curScreen;
+
+        // A rightward fling faster than 600 px/s goes back one page, a leftward one goes forward;
+        // anything slower snaps to whichever page is nearer.
+        if (velocityX > 600 && curScreen > 0)
+        {
+            scrollToScreen(curScreen - 1);
+        }
+        else if (velocityX < -600 && curScreen < (getChildCount() - 1))
+        {
+            scrollToScreen(curScreen + 1);
+        }
+        else
+        {
+            snapToNearestScreen();
+        }
+
+        if (curScreen != oldScreen)
+        {
+            // The shared page index moves by the same amount as curScreen, e.g. going from page 1
+            // to 2 adds 1.
+            DisplayInfo.offsetX += curScreen - oldScreen;
+            pageListener.onPageChanged(DisplayInfo.offsetX);
+        }
+    }
+
+    private void recycleVelocityTracker()
+    {
+        // Recycling here makes the next gesture obtain a fresh tracker.
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -247,6 +305,9 @@
                break;
 
            case MotionEvent.ACTION_MOVE:
+               // Marks drags that no child took and the intercept check therefore never saw, so
+               // that onMeasure leaves the offset alone.
+               dragState = TOUCH_STATE_SCROLLING;
                // A positive delta means the finger moved left, which scrolls the content right
                // toward the next page.
                int deltaX = (int) (lastMotionX - x);
@@ -273,43 +334,19 @@
 
                int velocityX = (int) velocityTracker.getXVelocity();
                Logger.info("View", "scroll layout onTouchEvent ACTION_UP velocityX : "+velocityX+" mCurScreen : "+curScreen+" curentPage : "+DisplayInfo.offsetX);
-               // A rightward fling faster than 600 px/s goes back one page, a leftward one goes
-               // forward; anything slower snaps to whichever page is nearer.
-               if (velocityX > 600 && curScreen > 0)
-               {
-                   scrollToScreen(curScreen - 1);
-                   DisplayInfo.offsetX -= 1;
-                   pageListener.onPageChanged(DisplayInfo.offsetX);
-               }
-               else if (velocityX < -600 && curScreen < (getChildCount() - 1))
-               {
-                   scrollToScreen(curScreen + 1);
-                   DisplayInfo.offsetX += 1;
-                   pageListener.onPageChanged(DisplayInfo.offsetX);
-               }
-               else
-               {
-                   final int oldScreen = curScreen;
-                   snapToNearestScreen();
-                   if (curScreen != oldScreen)
-                   {
-                       // The shared page index moves by the same amount as curScreen, e.g.
-                       // snapping from page 1 to 2 adds 1.
-                       DisplayInfo.offsetX += curScreen - oldScreen;
-                       pageListener.onPageChanged(DisplayInfo.offsetX);
-                   }
-               }
-
-               // Recycling here makes the next gesture obtain a fresh tracker.
-               if (this.velocityTracker != null)
-               {
-                   this.velocityTracker.recycle();
-                   this.velocityTracker =null;
-               }
+               settleAfterDrag(velocityX);
+               recycleVelocityTracker();
                dragState = TOUCH_STATE_REST;
                break;
 
            case MotionEvent.ACTION_CANCEL:
+               // A cancelled drag settles like a slow release; without a width there are no pages
+               // to settle on, and onMeasure aligns them once a width is back.
+               if (getWidth() > 0)
+               {
+                   settleAfterDrag(0);
+               }
+               recycleVelocityTracker();
                dragState = TOUCH_STATE_REST;
                break;
 
